Picking a choice that is already in force throws away what the user entered under it. In the complaint form, choosing the current region again wipes the saved city. In the settlement step, choosing an agency type again while the party is already embassy empties the agent details. A user who opens the list just to check it has to fill these in twice.

Keep those entries when a pick leaves the region, or the embassy party type, as it was. A different region must still reset the city, and moving from local agency to embassy must still start with empty fields.

Two of the callbacks here treat every pick as a change. The region branch, tag 10, sets cityFilter to null and blanks the city selector whatever was chosen before. The agency branch, tag 9, calls clearFields for every label other than the local agency one. Neither looks at the choice already in force, although both have the fragment that holds it.

For a real change that behaviour is right. A city belongs to its region, so a saved city makes no sense once the region moves, and details that came with the local agency path should not leak into the embassy path. The trouble is only the pick that changes nothing. It is easy to make: the region picker is opened with the current regionFilter passed alongside this callback, so confirming the region already chosen is an ordinary thing to do.

Take a complaint form where the region is A, its cities are X and Y, and X is saved. The user opens the region list and picks A again. With the present lines regionFilter becomes A, cityFilter becomes null, and the city selector text is set to null, so X is gone although it is still a valid city of A. With the new lines the comparison finds A equal to A, cityFilter stays X, and the selector keeps its text.

Now let the same user pick B. The comparison finds a difference, cityFilter becomes null, the text is cleared, and the click listener is built with B's cities. That is the result the present lines give, and it has to stay that way, because leaving X beside B would be worse than the inconvenience being removed.

The comparison has to happen before regionFilter is overwritten, otherwise it would always report no change. I use Objects.equals because regionFilter may well be null on the first pick, and null against A counts as a change. It also relies on the same notion of equality that a map lookup on regionsCities normally uses for the picked value. If two instances of one region happened not to be equal, the code would merely reset the city as it does now, which is the safe way to be wrong.

An early return for an unchanged region looks tempting, but I reject it. The branch also enables the city selector, makes it visible and gives it a listener with the right cities, and the existing comment says the step hides the selector while no city is saved. Returning early could leave a user with a region and no way to choose a city. So only the reset is conditional, and the rest of the setup runs on every pick.

For the selector text I follow the saved city instead of repeating the region test. If cityFilter is null once the region has been handled, the text is cleared; otherwise it is left alone. This covers a new region, and also the case where the same region is picked with no city chosen yet, which ends with an empty selector exactly as today. The label and the saved value then cannot drift apart inside this method.

The present region branch reads stepBinding three times, with the same null check each time, and clears the same selector twice. Nothing between those reads assigns stepBinding, so one read and one check are enough. I keep the failure as it is, with the call to S followed by throw null, and I keep the cityFilter reset ahead of it, so a missing binding leaves the fragment fields as they would be today after a real region change.

With a decision whose order matters, the region handling deserves its own method. invoke already hands tags 8 and 9 to onSelection, which reads the captured objects itself, so onRegionSelected follows the same pattern and takes only the picked value. It stays private because invoke is its only route. The null check on valueSelected still comes first and the casts keep their order, so a wrongly built callback fails where it did before. The shared emptyList in invoke then no longer supplies the city fallback, and its comment has to say so.

On the agency side the fragment already records the party in attachmentsState, which the local branch sets to AGENT and the other branch to EMBASSY. I test it just before the fields would be cleared. Suppose the party is EMBASSY and the agent name field reads "Test". Picking the embassy label again today calls clearFields and the name is lost. With the condition in place attachmentsState is already EMBASSY, the call is skipped, and "Test" remains.

Coming from AGENT, the same pick still clears the fields before the details group is shown, so the inputs appear empty as they do now. If attachmentsState has no value yet, it is also not EMBASSY and the clear runs. Should the fragment start out as EMBASSY, the first pick would skip the clear; the fields are probably empty at that point, but that default is worth checking.

The party type is coarser than the label. If the dropdown ever offered two labels that are both not local, moving between them would now keep the details, because both mean EMBASSY. I think that is acceptable, since the details are the same kind of entry for the same party. The alternative is to remember the last label in this object, which goes against the rule in the header comment that branches keep no state here, and it would be forgotten whenever the callback is built again.

I leave the local agency label alone. Its branch does not clear any text in the lines concerned, and whether a repeated pick there should restart verification is a separate product question. The header comment gains a sentence about tags 9 and 10, and the comment above the agency condition has to stop claiming that any other label always clears the fields.

Tests should pin both directions. For tag 10: same region with a saved city keeps cityFilter and the text; a different region nulls both; a first pick with a null regionFilter still ends with the selector enabled and visible; a region absent from the map still gets an empty list. For tag 9: embassy after embassy does not call clearFields, and embassy after AGENT calls it once. Each of the repeated picks should also check that the selector or the details group is still shown, since that is what an over-eager shortcut would break.

@@ -5,6 +5,8 @@
  * 6, 7, 10, 11 and a catch-all branch handle their argument themselves. In onSelection, tag 8
  * drives a donation amount choice and every other tag drives an agency type choice. Branches keep
  * no state in this object; they only change the captured fragments, bindings and flows.
+ * Tags 9 and 10 compare a pick with the choice the captured fragment already holds, so entries
+ * that depend on that choice are cleared only when the pick really changes it.
  */
 package app.dispatch;
 
@@ -56,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import sa.gov.brareno.UnifiedApp.R;
 import sa.gov.brareno.core.widget.RoundedTextInputLayout;
@@ -132,9 +135,9 @@
 			WeldeVexAgentFragment agentFragment = (WeldeVexAgentFragment) first;
 			String localAgencyLabel = agentFragment.getTextProvider().getString(R.string.agency_type_local);
 			// The local agency label marks the party AGENT, sets the flow to true, shows verify
-			// and hides the details group. Any other label clears the fields, shows the details
-			// with the three agent inputs enabled, marks EMBASSY, sets the flow to false and hides
-			// verify.
+			// and hides the details group. Any other label shows the details with the three agent
+			// inputs enabled, marks EMBASSY, sets the flow to false and hides verify. It clears
+			// the fields first, unless the party was EMBASSY already.
 			if (z9.c_2.e(selectedOption, localAgencyLabel)) {
 				agentFragment.attachmentsState = PartyType.AGENT;
 				((MutableStateFlow) second).setValue(Boolean.TRUE);
@@ -146,9 +149,12 @@
 				z9.c_2.l(detailsGroup, "detailsGroup");
 				detailsGroup.setVisibility(View.GONE);
 			} else {
-				// Fields are cleared before the details group is shown, so the inputs appear empty
-				// for the embassy case.
-				agentFragment.clearFields();
+				// Picking the embassy case again keeps the typed details. On a change of party the
+				// fields are cleared before the details group is shown, so the inputs appear empty.
+				// attachmentsState still holds the previous party here.
+				if (agentFragment.attachmentsState != PartyType.EMBASSY) {
+					agentFragment.clearFields();
+				}
 				SettlementStepBinding settlementStepBinding = agentFragment.stepBinding;
 				// If the branch reaches throw null, it raises a NullPointerException, so this path
 				// must only run while the fragment's stepBinding is set.
@@ -179,14 +185,61 @@
 
 
 	/**
+	 * Applies a region pick to the complaint form, for tag 10. first is the complaint fragment,
+	 * second the region selector, and third a Success whose data is a SelectableRegionCity
+	 * holding the region-to-cities map. The saved city survives when the region is unchanged.
+	 */
+	private void onRegionSelected(SelectableValue valueSelected) {
+		z9.c_2.m(valueSelected, "valueSelected");
+		ComplaintFormFragment complaintForm = (ComplaintFormFragment) first;
+		// Must be read before regionFilter is overwritten. A first pick, with no region saved
+		// yet, counts as a change.
+		boolean regionChanged = !Objects.equals(complaintForm.regionFilter, valueSelected);
+		// The picked value must be a SelectableRegion, otherwise a ClassCastException is thrown;
+		// its title is shown in the region selector.
+		complaintForm.regionFilter = (SelectableRegion) valueSelected;
+		RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout) second;
+		regionSelector.setText(valueSelected.getTitle());
+		SelectableRegionCity success = (SelectableRegionCity) ((Success) third).data;
+		// A region missing from the map yields an empty list, so the city dropdown opens empty
+		// instead of failing.
+		List cities = (List) success.regionsCities.get(valueSelected);
+		if (cities == null) {
+			cities = kotlin.collections.EmptyList.INSTANCE;
+		}
+		// A city chosen for another region no longer applies.
+		if (regionChanged) {
+			complaintForm.cityFilter = null;
+		}
+		ErrorStateBinding stepBinding = complaintForm.stepBinding;
+		if (stepBinding == null) {
+			z9.c_2.S("stepBinding");
+			throw null;
+		}
+		RoundedTextSelectorLayout citySelector = (RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding.additionalFields).selectBlock.citySelector;
+		z9.c_2.l(citySelector, "citySelector");
+		// The shown text follows the saved city: without one the selector is blank.
+		if (complaintForm.cityFilter == null) {
+			citySelector.setText(null);
+		}
+		// setOnClickListener replaces the old listener, so the dropdown offers only the cities of
+		// the picked region.
+		citySelector.setOnClickListener(new ActionClickListener(complaintForm, cities, citySelector));
+		// Enabled and shown on every pick, because the step hides the selector while no city is
+		// saved.
+		citySelector.setEnabled(true);
+		citySelector.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * Returns unit for most tags. Tag 6 returns the result of its call, and tag 11 returns
 	 * an error text or null.
 	 */
 	@Override
 	public final Object invoke(Object p0) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Used as the fallback city list for tag 10 and as the last SummaryForm argument for tag
-		// 7.
+		// Used as the last SummaryForm argument for tag 7.
 		List emptyList = kotlin.collections.EmptyList.INSTANCE;
 		int present = tag;
 		// Stays null unless tag 11 finds a problem, and null means the text is acceptable.
@@ -287,52 +340,7 @@
 			onSelection((String) p0);
 			return unit;
 		case 10:
-			SelectableValue valueSelected = (SelectableValue) p0;
-			z9.c_2.m(valueSelected, "valueSelected");
-			ComplaintFormFragment complaintForm = (ComplaintFormFragment) first;
-			// The picked value must be a SelectableRegion, otherwise a ClassCastException is
-			// thrown; its title is shown in the region selector.
-			complaintForm.regionFilter = (SelectableRegion) valueSelected;
-			RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout) second;
-			regionSelector.setText(valueSelected.getTitle());
-			// third must be a Success whose data is a SelectableRegionCity holding the
-			// region-to-cities map.
-			SelectableRegionCity success = (SelectableRegionCity) ((Success) third).data;
-			List cities = emptyList;
-			// A region missing from the map yields an empty list, so the city dropdown opens empty
-			// instead of failing.
-			List list = (List) success.regionsCities.get(valueSelected);
-			if (list != null) {
-				cities = list;
-			}
-			// The saved city is reset because the previous choice belonged to the old region.
-			complaintForm.cityFilter = null;
-			ErrorStateBinding stepBinding = complaintForm.stepBinding;
-			if (stepBinding == null) {
-				z9.c_2.S("stepBinding");
-				throw null;
-			}
-			((RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding.additionalFields).selectBlock.citySelector).setText(null);
-			ErrorStateBinding stepBinding2 = complaintForm.stepBinding;
-			if (stepBinding2 == null) {
-				z9.c_2.S("stepBinding");
-				throw null;
-			}
-			RoundedTextSelectorLayout citySelector = (RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding2.additionalFields).selectBlock.citySelector;
-			citySelector.setText(null);
-			// setOnClickListener replaces the old listener, so the dropdown offers only the new
-			// region's cities.
-			citySelector.setOnClickListener(new ActionClickListener(complaintForm, cities, citySelector));
-			ErrorStateBinding stepBinding3 = complaintForm.stepBinding;
-			if (stepBinding3 == null) {
-				z9.c_2.S("stepBinding");
-				throw null;
-			}
-			RoundedTextSelectorLayout citySelectorView = (RoundedTextSelectorLayout) ((LargeFormBinding) stepBinding3.additionalFields).selectBlock.citySelector;
-			z9.c_2.l(citySelectorView, "citySelector");
-			citySelectorView.setEnabled(true);
-			// and shown: the step hides it while no city is saved.
-			citySelectorView.setVisibility(View.VISIBLE);
+			onRegionSelected((SelectableValue) p0);
 			return unit;
 		case 11:
 			Editable text = (Editable) p0;
